When the age check in approveAge does not return true, the call ends successfully and the user sees nothing, as if the tap had been ignored. Let callers optionally supply a message to show as a toast in that case. Existing calls must behave as before.

approveAge calls isAdult() on Dispatchers.IO and continues only if the result is literally true. On false or null the body of runCatching simply ends, so the Result is a success and nothing is updated or emitted. The header says that a failure produces a toast, but an unconfirmed age is not a failure here, so it has no feedback at all. The screen that starts the check cannot tell the user why the content stays closed.

I want the caller to provide the text, through an optional String parameter of approveAge that defaults to null. A fixed message inside the function would change what every current caller shows. Throwing an exception to reach the existing failure handling would turn a successful Result into a failed one. Emitting false on ageApprovedFlow would send collectors a value that this function does not send today, and they may not be ready for it.

The comparison with true moves into a local value, because two conditions now depend on it and isAdult() must still run only once. The toast gets its own if before the approval branch, rather than an else branch with a nested condition. That way the last statement of the lambda is still an if without else, and the inferred Result type stays the same. The header and the KDoc should both mention the new case.

If isAdult() returns false, today nothing is emitted. With the text "Возраст не подтверждён" passed in, that text goes to toastFlow once, approvedUpdate() is not called, and the Result is still a success. Null from isAdult() gives the same outcome, since the present condition already treats it like false. With true, the text is ignored and the approval steps run as they do now. Tests should pin down these three results with a text, plus false without a text, which must stay silent. Ordinary calls without arguments keep compiling, but any callable reference to approveAge still has to be checked, because the function type gains a parameter.

@@ -1,6 +1,7 @@
 /*
  * Confirms the user's age and, on success, marks the current subsite to blur NSFW content and
- * emits true on ageApprovedFlow. Any failure is turned into an OsnovaResultError and its message
+ * emits true on ageApprovedFlow. If the age is not confirmed, the text passed by the caller, if
+ * any, is emitted as a toast. Any failure is turned into an OsnovaResultError and its message
  * is emitted as a toast. ServiceException, HttpException and IOException each get their own
  * mapping. Any other throwable, and any HTTP error body that cannot be parsed, falls back to a
  * result built from the throwable's localized message.
@@ -30,12 +31,23 @@
 import java.io.IOException
 import java.util.Objects
 
-/** Подтверждение возраста */
-internal suspend fun EntryModel.approveAge() = runCatching {
+/**
+ * Подтверждение возраста
+ *
+ * @param notConfirmedText текст уведомления, если возраст не подтверждён; null - без уведомления
+ */
+internal suspend fun EntryModel.approveAge(notConfirmedText: String? = null) = runCatching {
 
-    // Only a literal true continues; false or null ends the call successfully without updating or
-    // emitting anything.
-    if (withContext(Dispatchers.IO) { isAdult() } == true) {
+    // Only a literal true counts as confirmed; false and null are treated alike.
+    val isConfirmed = withContext(Dispatchers.IO) { isAdult() } == true
+
+    // An unconfirmed age still ends the call successfully without updating anything. It is silent
+    // unless the caller has passed a text to show.
+    if (!isConfirmed && notConfirmedText != null) {
+        toastFlow.emit(InAppToastView.Data(text = notConfirmedText))
+    }
+
+    if (isConfirmed) {
         withContext(Dispatchers.IO) { approvedUpdate() }
 
         // Skipped silently when there is no current subsite.
